The failure handling in SelfHostedApiLyricsFetcher repeats itself: the empty NoSource result is spelled out in two functions, and the error callback has a separate logging call for each kind of failure. State each once, so that the failure paths cannot drift apart. Results and log messages must stay the same.

The empty result exists twice today. apiResponseBodyToSongLines builds LyricsManager.FetchResult(emptyList(), false, ApiType.NoSource.displayName) for a blank body, and fetchLyricsFromSelfHosted builds the same three arguments again in a local noResult. If someone changes the label or the flag in one function only, a blank response and a failed request start to report differently. The onError callback has a smaller form of the same problem: it calls Logger.error in both halves of an e?.let { } ?: chain. That chain also reads awkwardly, because its fallback formally depends on what the let block returns, while the real question is only whether e is null.

I move noResult up to the object as a private property, so the blank-body branch and the code that already says noResult share one definition. I give it a getter instead of storing one instance. Today each fetch builds its own result, and I cannot tell from this code whether FetchResult or its list is ever modified by a consumer. With the getter, no instance is kept between fetches. In onError, a plain if/else picks the message, and a single Logger.error call writes it. I leave the choice of message inside the callback, since only that place has both code and e.

Two inputs show that the behaviour holds. For a body of three spaces, the present code returns an empty list, false and the NoSource name, and the new code returns the same values through noResult. If onError receives code 500 and a null e, both forms log log_lyrics_api_failed with 500. If e is an exception with the message "timeout", both log log_exception_occurred with "timeout" and ignore the code. An exception whose message is null still takes the exception branch, because the check is on e and not on its message.

A test should pin down that a blank body and a failed request give equal field values: no lines, false and the NoSource name. It should also check that onError logs exactly one message per failure, with the exception taking precedence over the code.

@@ -30,13 +30,18 @@
 
     private const val TAG = "SelfHostedApiLyricsFetcher"
 
+    // The empty result for every failure path, including a blank response body and onError. The
+    // getter builds a new one on each read, so no instance is kept between fetches.
+    private val noResult: LyricsManager.FetchResult
+        get() = LyricsManager.FetchResult(emptyList(), false, ApiType.NoSource.displayName)
+
     private fun apiResponseBodyToSongLines(responseBodyStr: String): LyricsManager.FetchResult {
         Logger.lyrics(TAG, responseBodyStr)
 
         // A blank body is returned as an empty NoSource result before parsing, because JSONObject
         // rejects empty text.
         if (responseBodyStr.isBlank()) {
-            return LyricsManager.FetchResult(emptyList(), false, ApiType.NoSource.displayName)
+            return noResult
         }
 
         val apiResponse = JSONObject(responseBodyStr)
@@ -53,9 +58,6 @@
     }
 
     fun fetchLyricsFromSelfHosted(context: Context, mediaData: FloatingWindowService.MediaData): LyricsManager.FetchResult {
-        // This one empty result is returned on every failure path, including from onError below.
-        val noResult = LyricsManager.FetchResult(emptyList(), false, ApiType.NoSource.displayName)
-
         // Only the title is required; artist and duration are sent as they are, even if empty.
         if (mediaData.title.isBlank()) {
             Logger.debug(TAG, context.getString(R.string.log_insufficient_key_info))
@@ -93,8 +95,12 @@
                 fileName = "json",
                 buildRequest = { requestBuilder.build() },
                 onError = { code, e ->
-                    e?.let { Logger.error(TAG, context.getString(R.string.log_exception_occurred, it.message)) }
-                        ?: Logger.error(TAG, context.getString(R.string.log_lyrics_api_failed, code))
+                    val message = if (e != null) {
+                        context.getString(R.string.log_exception_occurred, e.message)
+                    } else {
+                        context.getString(R.string.log_lyrics_api_failed, code)
+                    }
+                    Logger.error(TAG, message)
                     noResult
                 },
                 parse = { responseBody -> apiResponseBodyToSongLines(responseBody) }
